Parking records in the area list cannot say whether they have a position at all. When the reply leaves out longtitude or latitude, the record reads 0.0 for them. That is the same as a real point at zero, so a map screen could pin such a lot far from where it is. The grace period has the same flaw: a missing value reads 0, which looks like "no grace period". Callers need a way to tell a missing value from a real zero. Today's getters, JSON key names and returned values must stay as they are.

ResultBean keeps longtitude and latitude as primitive doubles and grace_period as a primitive int. Each is bound by its @JSONField name. fastjson simply does not touch a primitive when the key is absent, so the field keeps its Java default. The comments above these fields already admit the result: a missing coordinate reads 0.0, "the same as a real zero coordinate", and a missing grace period reads 0. These records feed a list of lots with a location and a time allowance. In that setting, "no data" and "zero" mean different things. A position of 0.0/0.0 is a real point on the globe, and a grace period of 0 tells the user to pay at once. The bean throws that difference away before any caller sees it.

The cause is the field type, not the parsing. A primitive has no state that means "never set". I am not going to add guesses in the getters, such as treating 0.0 as missing. That would break the rare but legal real-zero value, and it would still leave callers with no signal. The fix has to keep track of whether a value arrived at all.

The code suggests two ways to do that. The first adds a boolean flag next to each primitive and flips it inside the setter. The second holds the value boxed, as Double and Integer, with null meaning "not received". I prefer the boxed fields. The presence of a value then lives in the same place as the value, with no second field to keep in step. Java serialization of ResultBean, which is Serializable and probably travels between screens in a Bundle, carries the null along with no extra work. A flag kept apart from its value would be one more thing that could drift.

The public surface must not move. getLongtitude, getLatitude and getGrace_period keep returning primitive double and int. They map null to 0.0 and 0, which is exactly what they return today for a missing key. Any caller that only reads these getters sees no change. The setters keep their primitive parameters, and assignment autoboxes into the new fields. fastjson picks the JSON key from the @JSONField annotation, which stays character for character, including the longtitude spelling the comment warns about. When fastjson writes the bean out, it goes through the getters, so a missing coordinate still comes out as 0.0 as it does now. The wire shape does not change either way.

The new information comes from two query methods. hasCoordinates is true only when both longtitude and latitude are non-null. A single coordinate is useless for placing a marker, so splitting it into two checks would only invite callers to test half of it. hasGrace_period follows the file's existing underscore naming for that property, so it sits naturally next to getGrace_period and setGrace_period. I name them with a has prefix on purpose. fastjson only treats get and is methods as bean properties, so these methods add no new keys when the bean is written back to JSON. An isSomething name would have leaked a new boolean into the output.

Both query methods are also true after an explicit setter call, even one that passes 0.0 or 0. That is the intended meaning: a caller that sets a zero on purpose has supplied a value. I add short Javadoc to the changed getters and setters. The getter doc says a missing value reads as zero and points to the presence check. The setter doc states that any call, zero included, marks the value as present.

Two comments become false and need mending. The one above longtitude says a missing key reads 0.0 "the same as a real zero coordinate". The getter still reads 0.0, but the two cases can now be told apart. The one above grace_period calls it "a primitive int", which it no longer is. Both get rewritten to describe the boxed field, the unchanged zero fallback and the presence check. The grace_period field keeps its inline Chinese label.

Take a reply entry such as {"parklotname":"A","placenum":"12"} with no position. Today getLongtitude and getLatitude both return 0.0, and nothing can show that the entry simply lacks a location. Afterwards both getters still return 0.0, but hasCoordinates returns false. A map screen can then skip the marker or show a list-only row.

An entry of {"longtitude":0,"latitude":0} yields 0.0 and 0.0 under both versions. Afterwards hasCoordinates is true, so a genuine zero is not mistaken for missing data. An entry carrying only longtitude, for example 113.9, gives getLongtitude 113.9 and getLatitude 0.0 in both versions. hasCoordinates is false, because latitude is still null.

For the grace period, {"grace_period":0} and an entry with no grace_period key both give getGrace_period 0 today and afterwards. hasGrace_period separates them: true for the first, false for the second. {"grace_period":15} gives 15 and true.

One edge case needs care: a key that is present but set to JSON null. With the old primitive setters fastjson probably skipped the call or left the default. With the boxed fields the value either stays null or is set through the primitive setter. In both cases the getter returns the same zero as before, and the presence check reports it as missing unless a number actually reached the setter. That matches the spirit of the change, though fastjson's exact handling of null into a primitive setter still has to be checked in a test.

Another effect is that ResultBean declares no serialVersionUID. Changing field types changes its default serialized form. That matters only if instances are written to lasting storage and read back by a newer build. They are probably only passed in memory between screens, where both sides run the same code. I am leaving serialVersionUID alone, because pinning it now would be a separate decision. parkedTime, remainPay and the amount fields share the primitive-default pattern, but no comment or use here shows a zero-versus-missing problem for them. They stay as they are, to keep this change to one purpose.

A test should parse small JSON arrays through the outer ParkBeanRemote_ParkAreaInfo and check each ResultBean. It should cover a missing coordinate pair, an explicit 0/0 pair, a single coordinate, a missing grace_period, grace_period 0, and a positive grace_period. For each case it should check both the unchanged getter value and the new presence method. The test should also write a bean with missing coordinates back out with fastjson and confirm that longtitude and latitude still appear as 0.0 and that no new has-keys appear. Finally, a Java serialization round trip of a ResultBean without coordinates should keep hasCoordinates false.

@@ -116,11 +116,12 @@
         @JSONField(name = "pkParkrecordId") private String pkParkrecordId;
         /**
          * The key, getter and setter all use the spelling longtitude, and the annotation must keep
-         * that exact spelling to bind. A missing key reads 0.0, the same as a real zero
-         * coordinate.
-         */
-        @JSONField(name = "longtitude") private double longtitude;
-        @JSONField(name = "latitude") private double latitude;
+         * that exact spelling to bind. Both coordinates are held boxed so that a missing key stays
+         * null here: getLongtitude and getLatitude still read 0.0 for it, while hasCoordinates
+         * tells a record without a position apart from one at a real zero coordinate.
+         */
+        @JSONField(name = "longtitude") private Double longtitude;
+        @JSONField(name = "latitude") private Double latitude;
         /**
          * An int here, while the arrears records hold parkedTime as a long; the value is read as
          * sent.
@@ -133,9 +134,10 @@
         @JSONField(name = "remainPay") private boolean remainPay;
         @JSONField(name = "needpayAmount") private double needpayAmount;//待缴费
         /**
-         * A primitive int, so it reads 0 when the key is absent.
-         */
-        @JSONField(name = "grace_period") private int grace_period;//宽限期
+         * Held boxed so that a missing key stays null. getGrace_period still reads 0 for it, and
+         * hasGrace_period tells an absent grace period apart from a real zero one.
+         */
+        @JSONField(name = "grace_period") private Integer grace_period;//宽限期
 
         public int getParkedTime() {
             return parkedTime;
@@ -153,10 +155,17 @@
             this.remainPay = remainPay;
         }
 
+        /**
+         * Reads 0.0 when the record carries no latitude; check hasCoordinates before using it as
+         * a position.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Marks the latitude as present, even when the value is 0.0.
+         */
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
@@ -169,10 +178,17 @@
             this.parklotname = parklotname;
         }
 
+        /**
+         * Reads 0.0 when the record carries no longtitude; check hasCoordinates before using it as
+         * a position.
+         */
         public double getLongtitude() {
-            return longtitude;
-        }
-
+            return longtitude == null ? 0.0 : longtitude;
+        }
+
+        /**
+         * Marks the longtitude as present, even when the value is 0.0.
+         */
         public void setLongtitude(double longtitude) {
             this.longtitude = longtitude;
         }
@@ -201,10 +217,17 @@
             this.needpayAmount = needpayAmount;
         }
 
+        /**
+         * Reads 0 when the record carries no grace_period; hasGrace_period tells that case apart
+         * from a real zero grace period.
+         */
         public int getGrace_period() {
-            return grace_period;
-        }
-
+            return grace_period == null ? 0 : grace_period;
+        }
+
+        /**
+         * Marks the grace period as present, even when the value is 0.
+         */
         public void setGrace_period(int grace_period) {
             this.grace_period = grace_period;
         }
@@ -252,6 +275,23 @@
 
 
         /**
+         * True only when the record carried both longtitude and latitude, either from the reply or
+         * through the setters. A record at a real 0.0 coordinate counts as having one; a record
+         * whose keys were missing does not.
+         */
+        public boolean hasCoordinates() {
+            return longtitude != null && latitude != null;
+        }
+
+        /**
+         * True only when the record carried a grace_period value, either from the reply or through
+         * setGrace_period, so that an explicit 0 can be told apart from an absent value.
+         */
+        public boolean hasGrace_period() {
+            return grace_period != null;
+        }
+
+        /**
          * Fixed Content type, matching the other park records.
          */
         @Override public int getItemType() {
